The live ticker list can show the wrong status for a match. Each row takes its teams, kickoff text and matchday from the list the adapter was created with. The "jetzt Live" or active-user status, however, comes from the kickoff time at the same position in the manager's global live ticker list. If the two lists differ in content or order, a row can show a status that belongs to another match. If the global list is shorter, building the row can crash. Every row should be rendered entirely from its own match entry.

The row view already reads almost everything from the adapter's own list. The layout choice, the kickoff text, the team foreign keys, the bye date and the matchday number all come from liSpieltag.get(position). The status line is the exception. There the kickoff Date is read from SimpleFootballManager.liveTickerSpiele.get(position).getDatum(), and the comment above that line admits the row "relies on both lists sharing position order". Nothing in the adapter enforces that. The constructor accepts any List<Spieltag>.

The only caller I know of passes SimpleFootballManager.liveTickerSpiele into the constructor. Today both references therefore usually point at the same list. That still holds only as long as the static field is never reassigned while the adapter lives. If the manager probably replaces the list on a refresh, the adapter keeps iterating the old list. The status lookup then indexes the new one. That gives a status from a different match, or an IndexOutOfBoundsException when the new list has fewer entries than the old one. The status is also the one piece of the row that is time-sensitive, so it is the worst place for a silent mismatch.

Here is a concrete case. The adapter holds [A, B], where A kicks off tomorrow and B kicked off yesterday, while the global list has become [B, A]. Under the present lines row 0 shows A's teams and A's kickoff text. Its datum, though, is B's date. datum.after(now) is false, so it says "jetzt Live" for a match that has not started. Row 1 shows B with the registered user count. If the global list is empty instead, row 0 throws on get(0). Under the new lines, row 0 takes A's own date, datum.after(now) is true, and it shows the "aktive User" text. Row 1 shows "jetzt Live". An empty or shorter global list no longer matters.

One fix would be to keep reading the global list and add a bounds check, or to make the adapter re-read the static field. Both keep the hidden coupling and would still pair rows with the wrong dates whenever the order differs. The adapter already owns its data, and Spieltag evidently has getDatum(), since the global list's elements are Spieltag objects. The straightforward correction is to read the date from the row's own entry.

To make that structural rather than a one-line swap, I fetch the entry once at the top of getView into a local spieltag. Every field then comes from that single reference: the layout choice, the team lookups, the kickoff text, the date, the bye date and the matchday number. This also removes the repeated liSpieltag.get(position) calls. It makes it hard for a future edit to slip in a read from another source unnoticed. The outer liSpieltag.size()!=0 check stays as it is. It is redundant after a successful get(position), but it is harmless, and removing it would only reindent the whole body.

The comment about the two lists sharing position order becomes false and has to be rewritten to say the date comes from the same entry as the rest of the row. The comment about looking up both teams for every row stays accurate, because the lookups stay where they are and only change how they obtain the foreign keys. I add a short note at the local variable explaining that the whole row is built from that one entry.

Edge cases do not change. A bye row still uses the bye layout and shows only date and matchday. Any getIsSpielfrei value other than 0 still counts as a bye. The comparison with now still uses after(), so a kickoff exactly equal to the current instant still counts as live. If a Spieltag carries a null date, the current code already dereferences a date without a check, so I leave that behaviour alone. The status texts, "jetzt Live" and the user count followed by " aktive User", stay character for character.

A test should build the adapter with a list whose order differs from SimpleFootballManager.liveTickerSpiele. It should then check that each played row's status follows that row's own kickoff: a future date gives the user count and a past date gives "jetzt Live". A second case should leave the global list empty and confirm that getView for position 0 returns a row instead of throwing.

@@ -50,9 +50,12 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView;
+		// Every field of the row, including the live status, is read from this one entry of the
+		// adapter's own list.
+		Spieltag spieltag = liSpieltag.get(position);
 
 		// Only 0 counts as a played match; any other value picks the bye layout.
-		if(liSpieltag.get(position).getIsSpielfrei()==0){
+		if(spieltag.getIsSpielfrei()==0){
 			rowView = inflater.inflate(R.layout.liveticker_spiele_row, parent, false);
 		}else{
 			rowView = inflater.inflate(R.layout.spiele_row_spielfrei, parent, false);
@@ -61,20 +64,20 @@
 		if(liSpieltag.size()!=0){
 			// Both teams are looked up by foreign key for every row, but their names are only read
 			// for played matches.
-			Mannschaft heim = SimpleFootballManager.getTeamById(liSpieltag.get(position).getFkHeimMannschaft());
-			Mannschaft ausw = SimpleFootballManager.getTeamById(liSpieltag.get(position).getFkGegnerMannschaft());
+			Mannschaft heim = SimpleFootballManager.getTeamById(spieltag.getFkHeimMannschaft());
+			Mannschaft ausw = SimpleFootballManager.getTeamById(spieltag.getFkGegnerMannschaft());
 
-			if(liSpieltag.get(position).getIsSpielfrei()==0){
+			if(spieltag.getIsSpielfrei()==0){
 				TextView t = (TextView) rowView.findViewById(R.id.tx_datum);
-				t.setText("Anpfiff: "+liSpieltag.get(position).getFormattedDateTimeStringIPhone() + " Uhr");
+				t.setText("Anpfiff: "+spieltag.getFormattedDateTimeStringIPhone() + " Uhr");
 				
 				TextView tx_vereine = (TextView) rowView.findViewById(R.id.tx_vereine);
 				tx_vereine.setText(heim.getName() + " - " + ausw.getName());
 				
 				TextView tx_status = (TextView) rowView.findViewById(R.id.tx_status);
-				// The kickoff time comes from SimpleFootballManager.liveTickerSpiele, not
-				// liSpieltag, so the row relies on both lists sharing position order.
-				Date datum = SimpleFootballManager.liveTickerSpiele.get(position).getDatum();
+				// The kickoff time comes from the same entry as the rest of the row, so the status
+				// always belongs to the match shown, whatever other list the manager holds.
+				Date datum = spieltag.getDatum();
 				Date now = new Date();
 				
 				// Before kickoff the row shows the registered user count; from kickoff on it shows
@@ -86,10 +89,10 @@
 				}
 			}else{
 				TextView t = (TextView) rowView.findViewById(R.id.tx_datum);
-				t.setText(liSpieltag.get(position).getFormattedDateString());
+				t.setText(spieltag.getFormattedDateString());
 				
 				TextView tx_spieltag = (TextView) rowView.findViewById(R.id.tx_spieltag);
-				tx_spieltag.setText(liSpieltag.get(position).getSpieltagnummer()+".");
+				tx_spieltag.setText(spieltag.getSpieltagnummer()+".");
 			}
 		}
 		return rowView;
